When a wait in the live player tests runs out, the failure gives only the fixed description of what was awaited, such as "the linked channel plays". It does not say whether the player hit an error, which stream it held, what the channel list showed or which dialog was open. The live page wait even discards the exception that explains the missing channel, and a missing profile id ends in a bare NullPointerException. Failures should state what was found instead, so that a broken run can be understood from its report. The conditions checked must stay the same.

Apart from `awaitStartedActivity()` and the two-second loop, every wait in these tests passes a fixed description and a condition to `idleUntil` or `runClockUntil`. The condition is a plain Boolean, so whatever it looked at is lost once it returns false. When the wait gives up, the report can probably repeat the description and little else. For "the linked channel plays", that leaves a reader knowing that `isPlaying()` never became true, but not why.

For playback there are several quite different causes behind that one false value. The activity may have no player view, the view may have no player, the player may still be buffering, or it may have stopped with a playback error. The activity may also be showing its own error layout. All of this is readable from the activity at the moment of failure, because the tests already reach `getExoPlayerForAnalytics()`, `viewErrorLayout` and `viewErrorTextTitle`.

The live page wait is the clearest loss. It calls `itemShowing("Harbour News")` inside `runCatching` and keeps only `isSuccess`. The exception from a failed lookup is the best available account of what is wrong, and it is thrown away on every pass. Swallowing it while polling is right, since the channel is expected to be absent at first, but the last one deserves to be kept for the report.

The profile id has a smaller version of the same fault. `selectedProfile!!.profileId!!` fails at once, which is good, but both steps fail with a NullPointerException that carries no explanation. `checkNotNull` with a message fails at the same point and says that sign-in left no selected profile with an id. The exception type becomes IllegalStateException, which no code around it catches, and the value for a signed-in profile is the same non-null id as before.

For the waits I want one small wrapper, `withState`, which takes a function describing the current state and the wait itself. It runs the wait, and only if the wait throws does it read the state and raise an AssertionError with the original message, a semicolon and the state. The original throwable becomes the cause, so its stack trace is kept. A passing wait never evaluates the description, so the normal path does no extra work beyond the call.

The alternative is to put the state into the description string passed to `idleUntil`. That does not work, because the string is built before the wait starts and would describe the player as it was then, not as it is when time runs out. Changing the wait helpers to accept a lazy description would also work, but they are shared with other tests, probably many, and this need can be met here without touching them.

I also consider failing as soon as the player reports an error, instead of letting the wait run out. I decide against it. The activity may recover from an error by preparing the stream again, and I would have to check that before treating the first error as final. A fast failure could turn a run that passes today into a failing one, whereas reading `playerError` after the wait has failed cannot do so.

Catching Throwable in `withState` is deliberate. An assertion failure is an Error and not an Exception, and I do not want to rely on which type the wait helpers throw. The wrapper always throws again, so nothing is swallowed. If the original has no message, its own string form is used. Reading the state could fail as well, so that call is guarded, and a failure there becomes part of the text instead of hiding the wait's own failure.

The player description has to separate the null cases, because the unknown channel test expects no player view at all. It says "no player view" when `playerView` is null and "a player view without a player" when the chain ends later. Otherwise it gives the playback phase, `playWhenReady`, the error and the stream's uri. The phases come from the integer `playbackState`, where 1 to 4 are the documented idle, buffering, ready and ended values. I keep the numbers with a comment naming the constants, and any other value is printed as it is.

Take a linked channel whose manifest request is refused. Today the condition is false on every pass and the report has only "the linked channel plays" from this test. With the new lines the same failure continues with "player idle, playWhenReady true, error ERROR_CODE_IO_BAD_HTTP_STATUS caused by" and the cause, then the stream's uri, then "error layout not visible", provided the activity has not shown its layout. That points straight at the stub's media response.

Dialogs need a different description. The `dialog` helper accepts only a fragment of type `T` whose dialog is showing, so a failure can mean that the tap did nothing, that another dialog opened, or that the right fragment was added without its dialog being shown. Listing the fragment manager's fragments with their dialog state separates these. If the guide's fragment is added but its dialog never appears, the message ends with "fragments: EpgListDialogFragment (not showing)", where today it has only "EpgListDialogFragment is shown".

The remaining waits get the facts their conditions depend on. The channel list and the guide report `shownTexts` of their dialog, which reveals an empty list or a differently named entry. The logo wait names the rows whose `imvChannel` still has no drawable, using the same predicate reversed. The backend wait reports the value of `channelWatchedBy(profileId)`, so a different channel id can be told apart from no record at all. The zap wait uses the player description, so a stream still on "live-harbour-news" is visible in the message.

The conditions themselves must not move. Each predicate keeps its comparison, including "tv2" for the watched channel and the `endsWith` check after the zap. The live page condition becomes "the last lookup threw nothing", which is the same as `isSuccess`. The direct assertions that compare values already print the expected and actual ones, so I leave them alone instead of wrapping them, which would also cost the comparison view that IDEs offer for strings.

No new test case is needed, as the three scenarios already pass through every wait concerned. What should be verified by hand is the failing side. Changing "Midday Report" or "Harbour News" locally to a name that is not served should produce a message ending in the guide's texts or in the lookup's exception. A reviewer should also confirm that the original failure still appears as the cause.

@@ -70,18 +70,26 @@
         // Read again on each call; with no media item the null uri's toString gives "null", so
         // comparisons fail instead of throwing.
         val stream = { activity.playerView?.player?.getExoPlayerForAnalytics()?.currentMediaItem?.localConfiguration?.uri.toString() }
-        // The !! throws at once if sign-in left no selected profile or id.
-        val profileId = appPreferences().selectedProfile!!.profileId!!
-
-        runClockUntil("the linked channel plays") { activity.playerView?.player?.isPlaying() == true }
+        // Fails at once if sign-in left no selected profile or id.
+        val profileId = checkNotNull(appPreferences().selectedProfile?.profileId) {
+            "sign-in left no selected profile with an id"
+        }
+
+        withState({ playerState(activity) }) {
+            runClockUntil("the linked channel plays") { activity.playerView?.player?.isPlaying() == true }
+        }
         assertEquals(StubBackend.server.baseUrl() + "stub/media/live-harbour-news/master.m3u8", stream())
         assertReachable(activity.window.decorView)
         // "tv2" is the backend's id for the harbour-news channel the link named.
-        idleUntil("the backend knows what the profile watches") { StubBackend.server.channelWatchedBy(profileId) == "tv2" }
+        withState({ "the backend has ${StubBackend.server.channelWatchedBy(profileId)} for profile $profileId" }) {
+            idleUntil("the backend knows what the profile watches") { StubBackend.server.channelWatchedBy(profileId) == "tv2" }
+        }
 
         activity.findViewById<View>(R.id.viewChannels).performClick()
         val channels = dialog<ChannelListDialogFragment>(activity)
-        idleUntil("the channels are listed") { findShownText(channels, "Channel One") != null }
+        withState({ "the dialog shows ${shownTexts(channels)}" }) {
+            idleUntil("the channels are listed") { findShownText(channels, "Channel One") != null }
+        }
         var row = findShownText(channels, "Channel One")!!
         // Climbs from the name's text view up to the list's direct child, which is the row.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -90,7 +98,13 @@
         assertTrue("one channel fills the list (${row.width} of ${list.width} px)",
             itemsWhollyAcross(list) > 1)
         // Every laid-out row must have its logo drawable before positions are measured below.
-        idleUntil("the channels' logos are loaded") { list.children.all { it.findViewById<ImageView>(R.id.imvChannel).drawable != null } }
+        withState({
+            "rows without a logo: " + list.children
+                .filter { it.findViewById<ImageView>(R.id.imvChannel).drawable == null }
+                .joinToString { "'${it.findViewById<TextView>(R.id.tvChannelName).text}'" }
+        }) {
+            idleUntil("the channels' logos are loaded") { list.children.all { it.findViewById<ImageView>(R.id.imvChannel).drawable != null } }
+        }
         // Rectangles in window coordinates; the rows, names and the dialog's decor view share one
         // window, so they compare in one space.
         fun rect(v: View) = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -103,13 +117,17 @@
         }
         row.performClick()
         // Tapping a row zaps, which the stream's URL then shows.
-        idleUntil("the chosen channel plays") { stream().endsWith("stub/media/live-channel-one/master.m3u8") }
+        withState({ playerState(activity) }) {
+            idleUntil("the chosen channel plays") { stream().endsWith("stub/media/live-channel-one/master.m3u8") }
+        }
 
         val guide = activity.findViewById<View>(R.id.viewEpgList)
         assertEquals(View.VISIBLE, guide.visibility)
         guide.performClick()
         val epg = dialog<EpgListDialogFragment>(activity)
-        idleUntil("the channel's guide is shown") { shownTexts(epg).contains("Midday Report") }
+        withState({ "the dialog shows ${shownTexts(epg)}" }) {
+            idleUntil("the channel's guide is shown") { shownTexts(epg).contains("Midday Report") }
+        }
     }
 
     /** A channel picked on the live page keeps playing once the player's channel list has loaded (it played the list's first). */
@@ -117,14 +135,23 @@
     fun aChannelPickedOnTheLivePageKeepsPlaying() {
         val live = Robolectric.buildActivity(LiveDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity::class.java)).setup().get()
-        idleUntil("the channel is listed") { runCatching { live.itemShowing("Harbour News") }.isSuccess }
+        // The lookup throws until the channel is there; the last failure is kept for the message.
+        var missing: Throwable? = null
+        withState({ "the last lookup gave $missing" }) {
+            idleUntil("the channel is listed") {
+                missing = runCatching { live.itemShowing("Harbour News") }.exceptionOrNull()
+                missing == null
+            }
+        }
         live.itemShowing("Harbour News").performClick()
         // The intent the live page's click started is the one the player is built from, so it
         // opens with that click's extras.
         val activity = Robolectric.buildActivity(LivePlayerActivity::class.java, awaitStartedActivity()).setup().get()
         val stream = { activity.playerView?.player?.getExoPlayerForAnalytics()?.currentMediaItem?.localConfiguration?.uri.toString() }
 
-        runClockUntil("the picked channel plays") { activity.playerView?.player?.isPlaying() == true }
+        withState({ playerState(activity) }) {
+            runClockUntil("the picked channel plays") { activity.playerView?.player?.isPlaying() == true }
+        }
         // Measured on the wall clock: the loop idles the main looper 50 ms at a time for 2 s of
         // real time, letting the list's response arrive and be handled before the stream is
         // checked.
@@ -139,7 +166,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity::class.java)
             .putExtras(bundleOf("bundle.args.live.code" to "no-such-channel"))
         val activity = Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().get()
-        idleUntil("the error is shown") { activity.binding.viewErrorTextTitle.text.isNotEmpty() }
+        withState({ playerState(activity) }) {
+            idleUntil("the error is shown") { activity.binding.viewErrorTextTitle.text.isNotEmpty() }
+        }
         assertEquals(View.VISIBLE, activity.binding.viewErrorLayout.visibility)
         assertEquals("No such channel", activity.binding.viewErrorTextTitle.text.toString())
         // No player view is created for an unknown channel.
@@ -148,15 +177,69 @@
     }
 
     /**
+     * Runs a wait and, when it fails, adds to its message what [state] gives at that moment. The
+     * wait's own failure stays as the cause.
+     */
+    private fun withState(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message ?: e}; $found", e)
+        }
+    }
+
+    /** What the activity's player and its error layout hold now. */
+    private fun playerState(activity: LivePlayerActivity): String {
+        val player = activity.playerView?.player?.getExoPlayerForAnalytics()
+        val playback = when {
+            activity.playerView == null -> "no player view"
+            player == null -> "a player view without a player"
+            else -> {
+                // The values of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED.
+                val phase = when (player.playbackState) {
+                    1 -> "idle"
+                    2 -> "buffering"
+                    3 -> "ready"
+                    4 -> "ended"
+                    else -> "in state ${player.playbackState}"
+                }
+                val error = player.playerError?.let { "${it.errorCodeName} caused by ${it.cause}" } ?: "none"
+                "player $phase, playWhenReady ${player.playWhenReady}, error $error, " +
+                    "stream ${player.currentMediaItem?.localConfiguration?.uri}"
+            }
+        }
+        val page = if (activity.binding.viewErrorLayout.visibility == View.VISIBLE)
+            "error layout shows '${activity.binding.viewErrorTextTitle.text}'" else "error layout not visible"
+        return "$playback; $page"
+    }
+
+    /** The activity's fragments, each dialog fragment with whether its dialog is showing. */
+    private fun fragmentState(activity: LivePlayerActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString(prefix = "fragments: ") {
+            it.javaClass.simpleName + when {
+                it !is DialogFragment -> ""
+                it.dialog?.isShowing == true -> " (showing)"
+                else -> " (not showing)"
+            }
+        }
+    }
+
+    /**
      * reified lets T be matched at run time and named in the wait's message.
      */
     private inline fun <reified T : DialogFragment> dialog(activity: LivePlayerActivity): View {
         var shown: T? = null
-        idleUntil("${T::class.simpleName} is shown") {
-            // Only a fragment whose dialog is showing counts, so one added but not yet shown is
-            // passed over.
-            shown = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
-            shown != null
+        withState({ fragmentState(activity) }) {
+            idleUntil("${T::class.simpleName} is shown") {
+                // Only a fragment whose dialog is showing counts, so one added but not yet shown is
+                // passed over.
+                shown = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+                shown != null
+            }
         }
         return shown!!.dialog!!.window!!.decorView
     }
